The score table can only be written one row at a time. Anything that needs to write several scores, such as restoring a level's list after it was cleared, ends up with one transaction per row. A failure part-way leaves a half-written level. Clearing a level and writing its new rows cannot be done as a single step either.

We want two things: a way to write a whole list of scores at once, and a way to swap one level's rows for a new list. Each must apply completely or not at all.

A row the database rejects should also count as a failure. Today insertScore still reports success in that case.

Right now the only write path is insertScore. It opens a transaction, builds a DatabaseUtils.InsertHelper for the Scores table and looks up the five column indices. It turns locking off, binds one PhotoInfo and calls execute(). If nothing throws, it marks the transaction successful. The finally block closes the helper, turns locking back on and ends the transaction. A caller that holds a list of rows has to call this once per row. Every row then gets its own transaction, and nothing ties the rows together.

Writing scores back after the level has been cleared is the obvious case for a list. The program reads a level with getScores and clears it with deleteScores, and a caller may well keep the list it read so it can put it back. Putting it back today means a loop of insertScore calls. If the third of five calls fails, the level ends up with two rows, and there is no way to undo them except another deleteScores. Clearing and rewriting is two separate transactions as well, so a failure in between leaves the level empty.

There is a quieter problem in the present insert. InsertHelper.execute() returns the new row id, or -1 when the database rejects the row, and it does not throw in that case. insertScore ignores the return value, so a rejected row still reaches setTransactionSuccessful and the method returns true. For a single row that is wrong but harmless. For an all-or-nothing batch it would break the whole promise, because one rejected row in the middle would be committed together with the rest.

I want one private routine that owns the transaction, the helper, the locking toggle and the finally block. It can optionally delete a level's rows first, then write every row of a list in order. Three public methods sit on top of it. insertScores takes a List and writes it all or nothing. replaceScores takes a level and a List, clears that level and writes the list in the same transaction. insertScore builds a one-element list and goes through insertScores. That keeps a single copy of the binding code, and insertScore can no longer drift from the batch behaviour.

The other obvious route would be to add only insertScores and leave insertScore as it is. That leaves two nearly identical transaction blocks, and the single-row path would keep ignoring a -1 from execute(). Another route is to wrap repeated insertScore calls in an outer transaction. That does not work cleanly, because each call begins and ends its own transaction and the locking toggle is set per call. The nesting rules of the platform's transactions are not something the callers should have to think about.

Inside the shared routine, the loop calls prepareForInsert, the five bind calls and execute for each entry, in list order. If execute() returns below zero, I throw an IllegalStateException that names the position. That lands in the existing catch, so setTransactionSuccessful is never reached, and ending the transaction in finally rolls back everything written so far. A null entry fails with a NullPointerException on getCredit, and an entry that is not a PhotoInfo fails the cast. Both land in the same catch and give false. I keep the existing catch that prints the stack trace, the finally block and the outer catch that sets the flag to false, so the error handling looks like it does now.

The delete for replaceScores has to run on the same SQLiteDatabase and inside the same transaction as the inserts, or the all-or-nothing promise fails. So it calls db.delete directly on the database taken from getDatabase, rather than going through deleteScores. deleteScores goes through the helper's own delete and has its own return value. I pass the level as a bound argument with "level=?". That matches exactly the rows that the escaped literal in deleteScores matches, and the level needs no escaping at all. The delete sits after locking is turned off and inside the inner try. A failing delete is rolled back and locking is still restored, and I update the locking comment so it names deleting too.

replaceScores checks its input before touching the database. A null level or a null list gives false. So does any entry that is null or whose credit is not equal to the level. Without that check, "replace easy_level" could quietly write a hard_level row, and the level it claims to replace would not contain what the caller passed. An empty list is allowed and only clears the level. In that case the method returns true even if the level had no rows, unlike deleteScores, which returns false when nothing was removed. Here true means the new state was written.

insertScores rejects a null or empty list up front and returns false. An empty batch writes nothing, and under the rule that true means rows were written it would be odd to report success. insertScore always hands over a one-element list, so it never hits that guard. A null pi still ends in false, as it does today, now through the NullPointerException in the loop.

Take two examples. Suppose a caller holds two easy_level PhotoInfo rows, with fullImage "3000" and "2500", and the second is rejected by the database. Today two insertScore calls return true and true, and both transactions are committed, the rejected insert simply producing nothing. Then getScores for easy_level returns one row, with nothing telling the caller. Under the new lines, insertScores with that list returns false, the transaction is rolled back, and getScores returns null. Now suppose a list holding a single row whose credit is "hard_level" is passed to replaceScores for "easy_level". That returns false before any transaction begins, and both levels keep their rows.

The one thing an existing caller can notice is in insertScore. When execute() reports -1, it now returns false instead of true, and the row is not kept. That is the fix the task asks for. For every row the database accepts, the result is the same: true, and one row written under the same five columns. The Scores table layout and the way PhotoInfo fields map to columns stay as they are, so saved data reads back unchanged.

All the new public methods are static synchronized like the rest of the class, so they hold the class lock for the whole transaction. The private routine runs under that lock and needs no synchronization of its own. I add the List import for the new signatures, and the callers can still pass the ArrayList that getScores returns. The file header and the insertScore javadoc are updated, because they would otherwise describe insertScore as the only writer and call a bare execute() success.

Tests should cover these cases. insertScores with three valid easy_level rows returns true and getScores then gives size 3. A list with a null in the middle returns false and leaves the level unchanged, even where earlier entries would have been valid. replaceScores with a mismatched credit returns false and leaves the rows alone. replaceScores with an empty list clears the level and returns true. Replacing a level with a list read earlier from getScores gives back the same count and the same best score through getBestScore. The existing single-row tests, which assert true from insertScore and then a count of 1, should pass unchanged.

@@ -3,7 +3,9 @@
  * PhotoInfo objects whose fields are reused: level in credit, time in thumbnail, seconds in
  * fullImage, moves in title and hint_taken in artist. getScores reads the rows for one level.
  * getBestScore and getTopScoreValue sort with ScoreTimeComparator(true) and take the first entry.
- * deleteScores clears a level, and insertScore writes one row inside a transaction.
+ * deleteScores clears a level. insertScores writes a list of rows in one transaction, all or
+ * none, insertScore writes a single row the same way, and replaceScores swaps the rows of one
+ * level for a new list in one transaction.
  */
 package com.fendario.game.puzzle.picture3.storage;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ScoreStore
 {
@@ -117,10 +120,62 @@
     }
 
     /**
-     * Returns true only after execute() succeeded and the transaction was marked successful. Any
-     * exception leaves it false.
+     * Writes one row through insertScores. It returns true only after the row was executed and the
+     * transaction was marked successful; a null pi, a row the database rejects or any exception
+     * leaves it false.
      */
     public synchronized static boolean insertScore( Context context, PhotoInfo pi )
+    {
+        ArrayList single = new ArrayList();
+        single.add( pi );
+        return insertScores( context, single );
+    }
+
+    /**
+     * Writes each PhotoInfo in scores as one row, in list order, inside a single transaction. It
+     * returns true only when every row was written. A null or empty list gives false, and a null
+     * entry, a rejected row or any exception rolls the whole list back and gives false.
+     */
+    public synchronized static boolean insertScores( Context context, List scores )
+    {
+        if ( scores == null || scores.isEmpty() )
+        {
+            return false;
+        }
+
+        return writeScores( context, null, scores );
+    }
+
+    /**
+     * Clears the rows of one level and writes scores in their place, in one transaction. Every
+     * entry must carry that same level in its credit field, otherwise nothing is touched and it
+     * returns false. An empty list only clears the level. It returns true when the delete and
+     * every insert succeeded; on false the level keeps the rows it had before.
+     */
+    public synchronized static boolean replaceScores( Context context, String level, List scores )
+    {
+        if ( level == null || scores == null )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < scores.size(); i++ )
+        {
+            Object entry = scores.get( i );
+            if ( !( entry instanceof PhotoInfo ) || !level.equals( ( (PhotoInfo) entry ).getCredit() ) )
+            {
+                return false;
+            }
+        }
+
+        return writeScores( context, level, scores );
+    }
+
+    /**
+     * Shared transaction for insertScores and replaceScores. When level is not null, the rows of
+     * that level are deleted first, inside the same transaction as the inserts.
+     */
+    private static boolean writeScores( Context context, String level, List scores )
     {
         boolean succes = false;
 
@@ -137,16 +192,34 @@
 
             try
             {
-                // Locking is off only for this insert; the finally block turns it back on even
-                // when binding or execute() throws.
+                // Locking is off only for this write; the finally block turns it back on even
+                // when deleting, binding or execute() throws.
                 db.setLockingEnabled( false );
-                ih.prepareForInsert();
-                ih.bind( level_index, pi.getCredit() );
-                ih.bind( time_index, pi.getThumbnail() );
-                ih.bind( seconds_index, pi.getFullImage() );
-                ih.bind( moves_index, pi.getTitle() );
-                ih.bind( hint_index, pi.getArtist() );
-                ih.execute();
+
+                if ( level != null )
+                {
+                    db.delete( "Scores", "level=?", new String[] { level } );
+                }
+
+                // A null entry fails on getCredit and lands in the catch below, so the whole
+                // list is rolled back.
+                for ( int i = 0; i < scores.size(); i++ )
+                {
+                    PhotoInfo pi = (PhotoInfo) scores.get( i );
+                    ih.prepareForInsert();
+                    ih.bind( level_index, pi.getCredit() );
+                    ih.bind( time_index, pi.getThumbnail() );
+                    ih.bind( seconds_index, pi.getFullImage() );
+                    ih.bind( moves_index, pi.getTitle() );
+                    ih.bind( hint_index, pi.getArtist() );
+
+                    // execute() reports a rejected row as -1 instead of throwing, so it is
+                    // turned into a failure of the whole write.
+                    if ( ih.execute() < 0 )
+                    {
+                        throw new IllegalStateException( "Score row " + i + " was rejected" );
+                    }
+                }
 
                 // handle success
                 db.setTransactionSuccessful();
@@ -167,7 +240,7 @@
 
                     db.setLockingEnabled( true );
                     // If setTransactionSuccessful was not reached, ending the transaction rolls
-                    // the insert back.
+                    // the delete and every insert back.
                     db.endTransaction();
                 }
                 catch ( Exception e )
